The partial sync misreports its own state to the screen in two ways. The HEAD line is counted as if it were a change, so the progress always runs one past the total the header announces: a header of 3 followed by three changes ends at 4 of 3. The "partial sync finished" message is also posted before the acknowledgement is written and before the connection is closed, the caches are cleared and the last sync time is saved. If any of those steps fails, the user sees "finished" and then an error.

Progress should count only the change lines, and completion should be announced only once the sync has really finished.

The loop in doSync reads lines until one contains END_DATA_TRANSFER. For each line it runs one branch of a long prefix chain, then always runs count++ and this.sendProgress(count, total_items). The HEAD branch sets total_items from parseHeader(received) and resets count to 0. Because the shared count++ runs right after it, the header line itself becomes item 1.

The comment above the HEAD branch states the result openly: HEAD followed by 4 change lines reports progress 1 to 5 against the header total. The header's number is the count of change lines the server is about to send, so the reported count overshoots it by one on every run. The last progress report is always total + 1 of total. A progress bar or a "n of m" label fed from sendProgress shows 5 of 4 at the end. Nothing in this method corrects for that.

Here is a concrete input. Take the sequence HEAD announcing 3, then CLIE, UCLI, DCLI, then the END_DATA_TRANSFER line. Today the calls are sendProgress(1, 3) for the header, then (2, 3), (3, 3) and (4, 3) for the three client lines. After the fix the header produces no call, and the client lines give (1, 3), (2, 3) and (3, 3), ending exactly at the announced total.

I want the header to set the total and reset the counter without being counted. The simplest way that fits the loop is to finish the HEAD branch by reading the next line and using continue. The while condition then re-checks the new line for null, emptiness and the terminator, just as it does at the bottom of the loop. count++ and sendProgress then only run for non-header lines.

I considered starting count at -1 in the HEAD branch instead, but that hides the intent behind a magic value. It would also be wrong if a later change moved the count++. Another option is a boolean flag checked before count++. That works, but it adds state for something continue says directly.

The else-if chain after the HEAD branch can stay as it is. With the continue in place, the "else" before CLIE is redundant but harmless. Keeping it avoids churning a line that has nothing to do with the fix.

Lines with an unknown prefix still fall into the final else, which logs a warning. Those lines still reach count++ as before. That is deliberate: such a line is still a line the server sent as part of the transfer. The header's total most likely counts every data line the server emits, not only the ones this client version understands. If I stopped counting them, progress would end short of the total whenever the server is newer than the app. That is the opposite error, so I leave that behaviour as it is.

Lines that arrive before any HEAD keep their present behaviour. total_items is 0 until a header is read, and each such line still reports (count, 0). A second HEAD in the middle of a transfer still replaces the total and restarts the counter. The only difference is that it, too, is no longer counted.

If HEAD is the last line before the stream ends, the readLine in its branch returns null, the loop exits, and the terminator check throws the "Transferência de dados incompleta" IOException. That is the same path as today.

The second problem is where the completion message is posted. Inside the terminator check, sendUIMessage(MESSAGE_FINNISHED, -1, "Sincronização parcial concluída!") runs before mOutput.writeUTF sends the acknowledgement. The comment there admits that a failing write makes MESSAGE_ERROR follow the completion message. The same is true of anything after it in the try block: closeConnection, invalidateCaches and the prefs edit for last_sync_basic. Any exception there goes to one of the catch blocks, which post MESSAGE_ERROR after the user was already told the sync finished.

The handler therefore receives two contradictory final states. Depending on how it reacts to MESSAGE_FINNISHED, it may already have dismissed the progress view by the time the error arrives.

The fix is to drop the early sendUIMessage and its comment, and post the same message with the same arguments after the mPrefs edit. That is just before res.Resultado is set to Sucesso, once the acknowledgement, the close, the cache clearing and the timestamp have all run. After that point nothing in the try block can fail except the message post itself. MESSAGE_FINNISHED and MESSAGE_ERROR can then no longer both be posted in one run. The message text, the -1 argument and the message code stay as they are, so whatever the handler matches on is unaffected.

Nothing else in the protocol moves. The acknowledgement still goes out only when the terminator was read. It is still the same "HEAD|END_DATA_TRANSFER|ENDCMD" string written with writeUTF, and it is still written before closeConnection, so the server sees exactly what it sees today. last_sync_basic is still stored only on the complete path. The exception paths still close the connection, clear the caches and post MESSAGE_ERROR.

The caller in the progress fragment only stores the SyncResult returned by doSync, and that result is unchanged for every path. The caller notices only the adjusted progress numbers and the later arrival of the completion message.

A test should feed a scripted input stream of HEAD with 3, three change lines and the terminator. It should assert that the progress calls are exactly (1,3), (2,3) and (3,3). It should also assert that MESSAGE_FINNISHED is the last message and that no MESSAGE_ERROR appears. A second case should make the acknowledgement write throw. It should assert that MESSAGE_ERROR is posted, MESSAGE_FINNISHED is never posted, and the result is Falha. A third case should put an unknown-prefix line after the header and check that it still advances the count.

@@ -50,12 +50,14 @@
                     int total_items = 0;
                     while (received != null && received.length() > 0 &&
                             !received.contains("END_DATA_TRANSFER")) {
-                        // HEAD sets the expected total and restarts the counter; because count++
-                        // below also runs for it, HEAD followed by 4 change lines reports progress
-                        // 1 to 5 against the header total.
+                        // HEAD sets the expected total and restarts the counter. It is not a
+                        // change itself, so it skips the count++ below: HEAD followed by 4 change
+                        // lines reports progress 1 to 4 against the header total.
                         if (received.startsWith("HEAD")) {
                             total_items = parseHeader(received);
                             count = 0;
+                            received = mInput.readLine();
+                            continue;
                         }
                         // verifica se e um novo cliente, uma atualizacao ou exclusao
                         else if (received.startsWith("CLIE")) {
@@ -136,9 +138,6 @@
                     // empty line before it is a failure.
                     if (received != null && received.length() > 0 &&
                             received.contains("END_DATA_TRANSFER")) {
-                        // Completion is posted before the acknowledgement is written, so if that
-                        // write fails, MESSAGE_ERROR follows the completion message.
-                        sendUIMessage(MESSAGE_FINNISHED, -1, "Sincronização parcial concluída!");
                         mOutput.writeUTF("HEAD|END_DATA_TRANSFER|ENDCMD" + '\n');
                     } else {
                         // Handled by the IOException catch below, which clears the caches because
@@ -153,6 +152,9 @@
                     mPrefs.edit()
                             .putLong("last_sync_basic", new Date().getTime())
                             .apply();
+                    // Completion is posted only after the acknowledgement, the close, the cache
+                    // clearing and last_sync_basic have all run, so MESSAGE_ERROR cannot follow it.
+                    sendUIMessage(MESSAGE_FINNISHED, -1, "Sincronização parcial concluída!");
                     res.Resultado = SyncResult.TipoResultado.Sucesso;
                 } else {
                     res.Resultado = SyncResult.TipoResultado.Falha;
